In the cache manager's edit mode a chapter's cached lessons can only be selected one at a time or all together. Long units make it tedious to pick just the lessons of one unit, and tapping a unit row does nothing. Selecting a unit should toggle all of its selectable lessons: select them all, or clear them if they are all selected already. The caller should also be able to ask how many of a unit's lessons are selectable and how many are selected, as it can today for the whole chapter. Lessons that cannot be selected must stay untouched.

The adapter holds one chapter as a flat list in which each unit row is followed by its lesson rows. Selection has two granularities today. `selectItem(position)` flips a single lesson, and `selectAllItem()` selects or clears every selectable lesson in the list. `selectItem` first calls `getItem`, then checks `isSelectable`. A unit row never passes that check, because its task carries no download model, so a call on a unit position falls through silently. The comment above that check says so.

Nothing sits between those two granularities. The list already has a notion of a unit's extent, though. `getHeaderPosition` walks back from a position to the nearest row whose view type is `TYPE_UNIT`, and the sticky header depends on that. The mirror rule follows naturally: a unit owns every row after it up to the next unit row or the end of the list. I want to use that rule to select a whole unit at once.

The behaviour should copy `selectAllItem` so the two feel alike. That method reads `getSelectNum()`. If the selectable count differs from the selected count it selects everything selectable; otherwise it clears it. The unit version applies the same toggle, limited to the rows that unit owns, and touches only items for which `isSelectable` holds. A lesson without a download model, or one that does not support caching, keeps its flag.

To keep the counting rule in one place, I move the loop out of `getSelectNum` into a private `countSelectNum(from, to)` over a half-open range. `getSelectNum()` becomes `countSelectNum(0, mData.size())`, which gives exactly the same x and y as now. A new public `getUnitSelectNum(position)` returns the same pair for one unit, so a caller can show a unit's state. A private `getUnitEnd(unitPosition)` returns the exclusive end of a unit's rows by walking forward until it reaches the next `TYPE_UNIT` row or the list size. I considered reusing `getHeaderPosition` in a reverse scan from the end. A forward walk from the unit is simpler and only touches that unit's rows.

`selectItem` gets one new branch. When `getItem` returns a non-null item and `getItemViewType(position)` is `TYPE_UNIT`, it calls the new public `selectUnit(position)` and returns. The non-null check matters: `getItem` returns null past the end, and `getItemViewType` would otherwise index out of range. A negative position still throws inside `getItem`, as it does today. The lesson path and its comment stay as they are, except that the comment no longer lists unit rows among the ignored cases, because that would now be false.

`selectUnit` itself ignores positions outside the list and positions that are not unit rows, so it is safe to call with any index. It counts the unit's range, decides `select` as `num.x != num.y`, sets the flag on the selectable items, and calls `notifyItemRangeChanged` for the owned rows only, not `notifyDataSetChanged`. I guard the notify call so an empty unit sends no notification. The unit row's own layout has no status or check box views, so binding stops after the title when `tvStatus` is null, and the unit row itself needs no redraw.

Take the rows [unit at 0, lesson 1 selectable, lesson 2 selectable and selected, unit at 3, lesson 4 selectable]. Today `selectItem(0)` changes nothing, and `getSelectNum()` gives x=3, y=1. With the new lines, `getUnitEnd(0)` is 3 and `countSelectNum(1, 3)` gives x=2, y=1. Because 2 != 1, lessons 1 and 2 both become selected and lesson 4 stays unselected. `getSelectNum()` then gives x=3, y=2. A second `selectItem(0)` sees x=2, y=2 and clears lessons 1 and 2. `getUnitSelectNum(3)` gives x=1, y=0 throughout.

In a second example, a unit's lessons all lack a download model. Its count is x=0, y=0, so `select` is false and the loop changes nothing, because no item passes `isSelectable`. Nothing is redrawn except the range notification, which is harmless. This matches how `selectAllItem` behaves when nothing is selectable.

Lessons that come before the first unit row belong to no unit. They can still be selected one by one or by select all, but no unit covers them. That is consistent with `getHeaderPosition`, which returns -1 for them. `getUnitSelectNum` on a lesson position, or past the end, returns an empty pair rather than guessing the enclosing unit. That keeps its meaning tied to unit rows, like `selectUnit`.

Callers see one behavioural difference: `selectItem` on a unit row now changes selection, where before it did nothing. The activity probably gates its click handling on `isEditMode()` and `supportCache` before it calls `selectItem`. If unit rows do not set `supportCache`, unit taps will still not reach the adapter until the activity routes them. That still has to be checked there, but the adapter side stands on its own. `getSelectNum`, `selectAllItem`, `toggleEditMode` and `updateDownloadStatus` keep their results. Leaving edit mode still clears every flag, including those set per unit, because that loop covers all items.

The file header and the class comment both describe selection, so I extend them. They should say that a unit owns the lesson rows after it up to the next unit, and that whole units can be toggled. Otherwise the documented rule for who uses `isSelectable` would be incomplete.

A test should pin down several cases. Toggling a unit selects all of its selectable lessons when only some are selected, and clears them on the second call. Lessons in the next unit and non-selectable lessons keep their flags. `getUnitSelectNum` for each unit sums to `getSelectNum`, apart from lessons before the first unit. `selectUnit` on a lesson position or past the end changes nothing. `selectItem` on a unit position behaves like `selectUnit`.

@@ -2,8 +2,10 @@
  * Adapter over one chapter's flat row list, told apart by each item's type string. Unit rows bind
  * only a title, while lesson rows also show a status text and a selection box. Selection state
  * lives on the items themselves (isSelected). Only lessons that support caching and have a
- * download model count as selectable, and selectItem, selectAllItem and getSelectNum all use
- * isSelectable as that rule. updateDownloadStatus pushes new download models in by lesson id, and
+ * download model count as selectable, and selectItem, selectUnit, selectAllItem and the select
+ * counts all use isSelectable as that rule. A unit owns the lesson rows after it up to the next
+ * unit row, so a whole unit can be selected or cleared at once. updateDownloadStatus pushes new
+ * download models in by lesson id, and
  * getHeaderPosition lets StickyHeaderDecoration pin the nearest unit row at or above a position.
  */
 package com.weldemex.kuozhi.clean.module.course.task.catalog.adapter;
@@ -32,7 +34,8 @@
 
 /**
  * The rows of one chapter in the cache manager: unit rows (type 1) and lesson rows (type 2) with
- * each lesson's download state. In edit mode the lessons that have a download can be selected.
+ * each lesson's download state. In edit mode the lessons that have a download can be selected,
+ * one by one, a whole unit at a time, or all together.
  */
 public class CourseCacheManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderDecoration.StickyHeaderAdapter {
@@ -86,10 +89,38 @@
 
     public void selectItem(int position) {
         CourseItemBean item = getItem(position);
-        // Unit rows, lessons without a download and positions past the end are ignored.
+        // A unit row selects or clears the lessons it owns, the same way selectUnit does.
+        if (item != null && getItemViewType(position) == TYPE_UNIT) {
+            selectUnit(position);
+            return;
+        }
+        // Lessons without a download and positions past the end are ignored.
         if (isSelectable(item)) {
             item.isSelected = !item.isSelected;
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every selectable lesson of the unit at the given position, or clears them all when
+     * all are selected already. Positions that are not unit rows are ignored.
+     */
+    public void selectUnit(int position) {
+        if (position < 0 || position >= mData.size() || getItemViewType(position) != TYPE_UNIT) {
+            return;
+        }
+        int end = getUnitEnd(position);
+        Point num = countSelectNum(position + 1, end);
+        // Same rule as selectAllItem, limited to this unit's rows.
+        boolean select = num.x != num.y;
+        for (int i = position + 1; i < end; i++) {
+            CourseItemBean item = mData.get(i);
+            if (isSelectable(item)) {
+                item.isSelected = select;
+            }
+        }
+        if (end > position + 1) {
+            notifyItemRangeChanged(position + 1, end - position - 1);
         }
     }
 
@@ -113,10 +144,26 @@
      * x: the lessons that can be selected (those with a download), y: those selected.
      */
     public Point getSelectNum() {
+        return countSelectNum(0, mData.size());
+    }
+
+    /**
+     * Like getSelectNum, but only for the lessons owned by the unit at the given position. A
+     * position that is not a unit row gives an empty pair.
+     */
+    public Point getUnitSelectNum(int position) {
+        if (position < 0 || position >= mData.size() || getItemViewType(position) != TYPE_UNIT) {
+            return new Point();
+        }
+        return countSelectNum(position + 1, getUnitEnd(position));
+    }
+
+    private Point countSelectNum(int from, int to) {
         // Point serves only as a pair of counters: x counts the selectable lessons and y the
-        // selected ones among them.
+        // selected ones among them, over rows from (inclusive) to to (exclusive).
         Point point = new Point();
-        for (CourseItemBean item : mData) {
+        for (int i = from; i < to; i++) {
+            CourseItemBean item = mData.get(i);
             if (isSelectable(item)) {
                 point.x++;
                 if (item.isSelected) {
@@ -141,6 +188,16 @@
     private boolean isSelectable(CourseItemBean item) {
         // Also guards against null, so getItem's past-the-end null counts as not selectable.
         return item != null && item.supportCache && item.task != null && item.task.m3u8Model != null;
+    }
+
+    private int getUnitEnd(int unitPosition) {
+        // Exclusive end of a unit's rows: the next unit row, or the end of the list.
+        // Rows [unit, lesson, lesson, unit, lesson] give 3 for unit 0 and 5 for unit 3.
+        int end = unitPosition + 1;
+        while (end < mData.size() && getItemViewType(end) != TYPE_UNIT) {
+            end++;
+        }
+        return end;
     }
 
     @Override
